The nearby-places map gives no feedback when a search comes back empty or fails: the user sees only their own marker and cannot tell whether nothing matched or something went wrong. Tell them, and name any suggested cities the search service returns.

In onPoiSearched everything hangs off `rcode == 0`, and any other code falls through silently. Inside the success path, once the markers are drawn, the code checks whether poiItems has entries. The `else if` for suggestionCities has an empty body, and there is no final `else`. So with zero items and no suggestions, the screen shows the user's point4 marker at zoom 18 and nothing else, and with a failed request it stays at zoom 10 with no marker at all. A failed request looks the same as a search that has not finished. The keyword comes from the starting intent and the user cannot change it here, so they cannot tell whether to go back and try another one.

The code already collects suggestionCities and has a branch waiting for them, so filling that branch is the natural fit. I will use Common.showToast, which the file already uses for the navigation error. I prefer it to reusing the bottom detail panel, because that panel is built around a single PoiItem. The failure case belongs on the existing `if (rcode == 0)` as an `else`, rather than as an early return. That leaves the success path untouched. The comment above the rcode check has to change, because other codes will now show a message instead of doing nothing. The map and poiItems still stay unchanged in that case.

The city names are joined with "、" so a single toast lists them all. A result whose query does not equal the current one still gets no message, because the new branches sit inside the `result.getQuery().equals(query)` check. A late reply to an old search therefore stays silent. The empty-results branches are reached only when poiItems is an empty list. A null list would already fail at the earlier `poiItems.size()` call for the user's marker, probably as it does today.

Take a result with rcode 0, no pois and suggestions for two cities, A and B. Today the map just centres on the user. With the change it shows "附近没有找到相关地点，可尝试在以下城市搜索：A、B". With no pois and no suggestions it shows "附近没有找到相关地点". With a non-zero rcode it shows "搜索失败，请稍后重试". A test should check each of these three messages and confirm that a non-empty result still shows no toast.

@@ -459,7 +459,8 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // Only result code 0 is handled; any other code leaves the map and poiItems unchanged.
+        // Only result code 0 draws results; any other code leaves the map and poiItems unchanged
+        // and only tells the user that the search failed.
         if (rcode == 0) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Results whose query differs from the current one are dropped, so a late reply to
@@ -502,9 +503,22 @@
                         }
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
+                        // 附近无结果时提示可搜索的推荐城市
+                        StringBuilder cities = new StringBuilder();
+                        for (SuggestionCity city : suggestionCities) {
+                            if (cities.length() > 0) {
+                                cities.append("、");
+                            }
+                            cities.append(city.getCityName());
+                        }
+                        Common.showToast("附近没有找到相关地点，可尝试在以下城市搜索：" + cities);
+                    } else {
+                        Common.showToast("附近没有找到相关地点");
                     }
                 }
             }
+        } else {
+            Common.showToast("搜索失败，请稍后重试");
         }
     }
 
